The test for public messages in a room promises more than it checks. For an empty message it looks only at the refusal text, so an app that shows the refusal and still sends the blank line would pass. Its waits also give up silently: if the free fly-screen messages never become active, the test carries on and fails later for an apparently unrelated reason. The test should fail when an empty message reaches the room or flies across the screen, should show that a normal message still goes out after a refusal, and should say what never happened when a wait runs out.

The test opens the input bar, waits for the fly screen to be selected, sends two ordinary messages and finally taps send with an empty field. After that last tap it compares the toast with the app's own refusal text and ends. The class comment says an empty message is refused, but a toast is only half of a refusal. The other half, that nothing leaves the bar, is never looked at, although both lists needed to see it, heard and flown, are already at hand.

A concrete case shows the hole. Suppose the bar shows the all_not_null text and then sends the blank message anyway. Under the present lines the toast comparison succeeds and the steps are over, so a body carrying an empty text value could reach the anchor a moment later with nobody checking. The screen could likewise show a line made of the nickname and the colon alone. The test stays green in both cases.

The second weakness is in idleUntil. It runs at most 40 rounds, each moving the main looper on by 300 milliseconds and sleeping for 50, and then simply returns whether or not the condition holds. The wait for fly_screen has no assertion after it, so when the free messages never become active the test goes on to type and send. What fails then is the check on flown, which points at the flying lines when the actual trouble is a precondition that was never met.

The wait inside the loop is also looser than the assertions behind it. It stops once the heard list contains the bare text anywhere and the flown list contains it in any form, while the assertions want the quoted text field and the full line with the nickname. If flown first holds just 大家好 without the nickname, the wait ends at once and the assertion fails, even if the proper line would have come one round later. Waiting for exactly what is demanded removes that gap.

For the empty message the question is how long to watch for something that must not happen. A fixed pause after the tap would be the obvious answer, but it is either slow or too short, and it proves little. I prefer to put the empty attempt between the two real messages. Once 主播唱首歌吧 has been heard and has flown, a blank message sent before it should have arrived as well, since both would leave through the same bar and probably over the same connection in order. The second message becomes the marker, and the test also gains the statement that the bar is still usable after a refusal.

This ordering keeps the number of real messages at two. That matters because the class comment ties flying to having free fly-screen messages, and I don't know from here how many a new viewer gets. Adding a third message as a marker could exhaust them and make the test fail for a reason of its own. I do rely on the refusal leaving the input bar open, which is probably so but still has to be checked when the test runs.

For the anchor's side I count the bodies with an empty text field before the attempt and again after the marker, and require the same number. Comparing the whole size of heard would be simpler, but other room traffic may legitimately arrive in between and would make the test unreliable. A body may also be null, so the count skips those. With the faulty bar from above, the count goes from 0 to 1 and the test fails, printing what was heard. On the screen side it is enough that flown never contains the nickname and colon with nothing after them.

Having idleUntil assert its condition once more after the last round turns every expired wait into a failure at the right place. It needs a description of what is missing, and I pass that as a supplier because the useful text includes the contents of heard and flown at the moment of failure, not at the start of the wait. I then wait separately for the message being heard and for it flying, so the failure says which half is absent. Those waits assert the same quoted field and the same full line as before, so neither check is lost.

If the fly screen never gets selected, the present lines burn through all 40 rounds and still send 大家好. With the new behaviour the test stops there and says that the free fly-screen messages never became active. When the condition already holds on the first look, nothing changes: the loop body does not run and the closing assertion passes immediately.

The rest is bookkeeping. Typing and tapping happen three times now, so they belong in one small helper, and the class comment should state the fuller promise. RoomQuickChatTest enters its room through inRoomChat with four strings and a lambda, and that method keeps its signature and its steps, while idleUntil is private and free to change. What the test must pin down is the pair of facts around the refusal: the blank goes nowhere, and the next real message goes through.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -29,6 +31,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
  * In a room, the viewer's chat entry opens the input bar, and what it sends is a public message:
  * while the viewer has free fly-screen messages it flies across the room's screen and reaches the
  * room's other members (here its anchor, joined from another connection); an empty one is refused
- * with the app's own words.
+ * with the app's own words and goes nowhere, neither to the members nor across the screen, and the
+ * next message still goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPublicMessageTest {
@@ -61,19 +65,20 @@
                 });
             }
             Store.User viewer = AppStart.server().store.findPhone(86, "13800000015", false);
+            String says = viewer.nickname + "：";
             screen.findViewById(R.id.chat_input_text).performClick();
-            idleUntil(() -> screen.findViewById(R.id.fly_screen).isSelected()); // the free fly-screen messages
-            EditText input = screen.findViewById(R.id.et_message);
-            for (String text : new String[] {"大家好", "主播唱首歌吧"}) {
-                input.setText(text);
-                AppStart.tap(screen.findViewById(R.id.tv_send));
-                idleUntil(() -> heard.toString().contains(text) && flown.toString().contains(text));
-                assertTrue(heard.toString(), heard.toString().contains("\"text\":\"" + text + "\""));
-                assertTrue(flown.toString(), flown.contains(viewer.nickname + "：" + text));
-            }
-            input.setText("");
-            AppStart.tap(screen.findViewById(R.id.tv_send));
+            idleUntil(() -> "the free fly-screen messages never became active",
+                    () -> screen.findViewById(R.id.fly_screen).isSelected());
+            sendAndSee(screen, says, "大家好", heard, flown);
+
+            // the empty one goes between two real ones: once the second has come through, an empty
+            // one sent before it would have come through too
+            long emptyBefore = emptyOnes(heard);
+            send(screen, "");
             assertEquals(screen.getString(R.string.all_not_null), AppStart.toastText());
+            sendAndSee(screen, says, "主播唱首歌吧", heard, flown);
+            assertEquals(heard.toString(), emptyBefore, emptyOnes(heard));
+            assertFalse(flown.toString(), flown.contains(says));
         });
     }
 
@@ -111,10 +116,34 @@
         }
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Types the text into the open input bar and taps send. */
+    private static void send(PullStreamActivity screen, String text) throws Exception {
+        EditText input = screen.findViewById(R.id.et_message);
+        input.setText(text);
+        AppStart.tap(screen.findViewById(R.id.tv_send));
+    }
+
+    /** Sends the text; the anchor must hear it and it must fly as the viewer's line. */
+    private static void sendAndSee(PullStreamActivity screen, String says, String text,
+                                   List<String> heard, List<String> flown) throws Exception {
+        send(screen, text);
+        idleUntil(() -> "the anchor did not hear " + text + ": " + heard,
+                () -> heard.toString().contains("\"text\":\"" + text + "\""));
+        idleUntil(() -> "no line flew for " + text + ": " + flown,
+                () -> flown.contains(says + text));
+    }
+
+    /** How many of the heard messages carry an empty text. */
+    private static long emptyOnes(List<String> heard) {
+        return heard.stream().filter(body -> body != null && body.contains("\"text\":\"\"")).count();
+    }
+
+    /** Lets the app run until done holds; if it never does, the test fails with what is missing. */
+    private static void idleUntil(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(50);
         }
+        assertTrue(missing.get(), done.getAsBoolean());
     }
 }
